When an upload fails, the tile always shows the same click-to-upload-again text, whatever went wrong. The uploader often knows the cause, for example a file that is too large or a lost connection, but `finishUpload` gives it no way to pass that on. The user therefore cannot tell whether a retry is worthwhile.

Let `finishUpload` take an optional reason, and show it on the failed tile above the retry text. Code holding the tile should also be able to read the reason while the tile is failed. It must not outlive the failure, and existing calls must behave as before.

Today `finishUpload` accepts only a `url`. A null or empty value sets the status to `PicStatus.FAIL`, and anything else sets `SUCCESS`. The `FAIL` branch of the `status` setter then makes the mask visible, sets the cover height to -1 and writes the string `click_to_upload_again`. The cause is lost at the method's signature: an uploader that knows why the transfer failed can only express it as a missing url, so every failure looks identical to the user and to the code around the tile.

I add a second parameter, `reason`, to `finishUpload`, with null as its default. A separate method for failures would also work, but the header describes one sequence of `startUpload`, `updateProgress` and `finishUpload`, and a null url already means failure there. A second way to fail would leave two paths that have to stay in step. I also mark the method `@JvmOverloads`, so the one-argument form still exists as a real method for any Java caller and for code that is already compiled.

The reason needs a home that the setter can reach, because the setter is what draws the overlay. I store it in a property, `failReason`, which is publicly readable and privately writable. The alternative is to pass it through `delegateOnUploadComplete`, but that callback receives only the resulting status, and changing its type would break every lambda assigned to it. Code that holds the tile can read the property instead, from inside either callback or later.

Order matters in `finishUpload`. The setter invokes `delegateOnUploadingStatusChange` before it updates the field, and it redraws the text in the same pass. If I assigned `failReason` after `status`, the text would be built without the reason and that delegate would read a stale value. So the reason is assigned first and the status second, and `delegateOnUploadComplete` runs after both.

The reason also has to disappear at the right moment. A tile can leave `FAIL` through a restart, through a progress update or through a later successful finish, and the program's container code calls `startUpload` on tiles too. Clearing the reason in each of those methods would be easy to forget in the next one. The setter is the one point all status changes pass through, so it resets `failReason` whenever the incoming status is not `FAIL`. It does this before the status delegate fires, so a listener told about `UPLOADING` never sees the old reason.

Take `finishUpload(null)` first. Under the present lines the status becomes `FAIL` and the text is the retry string alone; under the new lines `failReason` is null, so the text is the same retry string. Now suppose the uploader knows that the file is too large. At present it can still only call `finishUpload(null)` and get that same text. With the new lines it calls `finishUpload(null, "File is too large")`, and the tile shows "File is too large", a line break and then the retry string.

A few edge cases follow from this. A blank reason is treated as none, otherwise the tile would show an empty line above the hint. A reason passed together with a non-empty url is ignored, because the upload succeeded. If a tile that is already in `FAIL` fails again with a different reason, the status delegate stays silent because the value has not changed, but the setter still redraws and the new reason replaces the old one. The text can now span two or more lines, so it still has to be checked that the layout's `uploadProgressText` has room for that, and uploaders should pass something short.

A test should pin down the text and `failReason` after a failure with a reason, with a blank one and with none. It should also read `failReason` from inside `delegateOnUploadingStatusChange`, once on entering `FAIL` and once on leaving it through `startUpload(true)`, expecting the reason the first time and null the second. Finally, a successful finish that carries a reason should leave `failReason` null.

@@ -4,8 +4,8 @@
  * setter redraws the mask, progress text and cover bar, and reports changes to
  * delegateOnUploadingStatusChange. An outside uploader is expected to call startUpload, then
  * updateProgress repeatedly, then finishUpload, while the tile reports back through its delegate
- * callbacks. Clicking a failed tile restarts its upload, and clicking in any other state asks for
- * a preview.
+ * callbacks. A failed tile shows the reason given to finishUpload, if any, above the retry hint.
+ * Clicking a failed tile restarts its upload, and clicking in any other state asks for a preview.
  */
 package com.evrario.lib.nxdesignx.imguploader
 
@@ -35,13 +35,23 @@
     var uploadableData: UploadableData
     private var url: String? = null
 
+    /**
+     * Why the last upload failed, as given to finishUpload. It is null when no reason was given
+     * and whenever the status is not FAIL.
+     */
+    var failReason: String? = null
+        private set
+
     var status = PicStatus.WAITING
         /**
          * The delegate fires only when the value changes, before the field is updated, but the UI
          * below is reapplied on every assignment, which lets updateProgress refresh the bar while
-         * the status is already UPLOADING.
+         * the status is already UPLOADING. Any status other than FAIL clears failReason first, so
+         * the delegate never sees the reason of an earlier failure.
          */
         private set(f) {
+            if (f != PicStatus.FAIL)
+                failReason = null
             if (f != field)
                 delegateOnUploadingStatusChange?.invoke(f, findViewCached(R.id.customizeWrapperFl) as FrameLayout)
             field = f
@@ -66,8 +76,9 @@
                 PicStatus.FAIL -> {
                     (findViewCached(R.id.picUploadingMask) as FrameLayout).isVisible = true
                     (findViewCached(R.id.uploadCoverView) as View).layoutParams.height = -1
+                    val retryHint = context.getString(R.string.click_to_upload_again)
                     (findViewCached(R.id.uploadProgressText) as TextView).text =
-                        context.getString(R.string.click_to_upload_again)
+                        failReason?.let { "$it\n$retryHint" } ?: retryHint
 
                 }
             }
@@ -147,11 +158,19 @@
 
     /**
      * A null or empty url marks the upload FAIL, and any other url marks it SUCCESS; the
-     * completion delegate receives the resulting status.
-     */
-    fun finishUpload(url: String?) {
+     * completion delegate receives the resulting status. The reason is a short text for the user;
+     * it is ignored on success, and a blank one counts as none.
+     */
+    @JvmOverloads
+    fun finishUpload(url: String?, reason: String? = null) {
         this.url = url
-        status = if (url.isNullOrEmpty()) PicStatus.FAIL else PicStatus.SUCCESS
+        if (url.isNullOrEmpty()) {
+            // set before the status, whose setter draws the reason and informs the delegate
+            failReason = reason?.takeIf { it.isNotBlank() }
+            status = PicStatus.FAIL
+        } else {
+            status = PicStatus.SUCCESS
+        }
         delegateOnUploadComplete?.invoke(status)
     }
 
